Each row in the offline-email list keeps its edit and delete icons live all the time. If the screen starts something slow for an entry, such as a delete request, the row gives no sign of it, and a second tap is passed on just like the first.

Let the screen mark an individual entry as busy and clear that mark again. While an entry is busy, its two icons should look dimmed and taps on them should do nothing. Other rows stay usable, and entries that are never marked must look and behave as they do today.

Both click handlers set during binding do one thing: they call onDeleteClick or onEditClick on eventListener with the row's item. Nothing between the tap and that call asks whether the item is already being worked on. Two quick taps on the delete icon of one row therefore give two onDeleteClick calls with the same OfflineEmailItem, and the row looks the same before, between and after them.

That matters because of who listens. WorkerOfflineEmailSettingsActivity hands the adapter a WorkerOfflineEmailListener, and that class also implements JsonObjectCallBack, so a delete probably goes out as a request whose answer arrives later. Between the tap and the answer the user has nothing to look at and every reason to tap again. The listener could keep its own guard against repeats, but it has no means of showing the state in the row, since the icons belong to the adapter's view holder.

So the adapter needs to know about the state, but it should not decide it. I don't want it to mark an item busy by itself on every tap: an edit click may only open a dialog, and the adapter has no way to learn when the work ends. A public setItemBusy taking the item and a boolean leaves both moments to the caller. Until someone calls it, the set of busy items is empty and every tap still reaches the listener.

A single flag for the whole list would be smaller, but it would freeze rows that have nothing to do with the request. Keeping the state in the view holder is worse, because holders are recycled: the mark would travel to whichever item is bound next. A set of items on the adapter, consulted on each bind, fits the way the handlers are already replaced on every bind.

The set compares by identity. I don't know how OfflineEmailItem defines equality, and two entries with the same address might count as equal; marking one of them must not dim the other. The caller always has the right instance, because the listener receives the very object that the row is bound to. The consequence is that a list reloaded with fresh objects starts out unmarked, which suits me, as fresh data has no request of its own pending. The set does hold a strong reference until the mark is cleared, so the caller has to clear it on failure as well as on success, and the method's comment should say so.

Disabling the icons at bind time isn't quite enough alone. notifyItemChanged only schedules a rebind, so for a short while after setItemBusy the row on screen still has enabled icons. A second tap landing in that gap would get through. For that reason the handlers also look in busyItems at the moment of the click, much as eventListener is already read at click time and not at bind time. The disabled state then covers the look and accessibility, while the check in the handler closes the gap.

Take an entry for a@example.com whose delete icon is tapped twice, with a listener that marks the item busy on the first call. Under the present lines onDeleteClick runs twice. Under the new ones the first tap calls it, the item enters busyItems, and the second tap finds it there and stops. After setItemBusy with false, a third tap goes through again. A tap on another entry's icon in the meantime is delivered as usual, since only the first instance is in the set.

For the dimming I multiply by 0.4 instead of setting a fixed value. The layout may give an icon its own alpha, and writing 1 back on every ordinary bind would quietly override it. The holder therefore remembers the alpha each icon has right after it is looked up. An icon that starts at 1.0 shows at 0.4 while busy and returns to 1.0; one that starts at 0.5 goes to 0.2 and back to 0.5. SkinImageView probably leaves alpha and the enabled state to the platform view, but that is worth a look on a device with a different skin.

Refreshing means finding the row, so setItemBusy walks the list and notifies each position holding that same instance. If the item has left the list in the meantime, the loop finds nothing and only the mark changes, so clearing a mark after a successful delete is harmless. Setting a mark that is already set, or clearing one that is absent, returns early without a notification. I pass a payload with the notification so that the default item animator keeps the existing row view and doesn't cross-fade to a second one; the row should dim, not flash.

The existing callers need no change to compile: the constructor, the setter and the listener interface with its two methods all keep their form. What does follow is that WorkerOfflineEmailListener gains nothing until it marks items around its requests, which is separate work. The comment at the top of the class says that taps on the icons are passed to the listener, so it has to mention the busy exception.

A test should bind two rows, mark the first item and check that clicks on both of its icons reach no listener method while the second row's clicks do. It should also click again after marking but before any rebind, since that is the gap the handler check exists for. Beyond that, I'd pin down that a holder bound to a busy item and then rebound to an idle one gets its original alpha and enabled icons back, and that two equal but distinct items are marked independently.

@@ -4,6 +4,8 @@
  * and edit and delete icons. Taps on those icons pass the row's OfflineEmailItem to the one
  * listener set through setOnItemWorkerOfflineEmailEventListener. That listener should be set
  * before rows can be tapped, because the click handlers call it directly.
+ * While an item is marked busy through setItemBusy, its row dims both icons and taps on them are
+ * not passed on.
  */
 package com.midalix.midalix.settings.worker_offline_email;
 
@@ -20,7 +22,10 @@
 import com.midalix.midalix.customview.skinview.SkinImageView;
 import unnamed.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OfflineEmailItem;
 
@@ -36,6 +41,12 @@
      * binding still receives clicks.
      */
     private OnItemWorkerOfflineEmailEventListener eventListener;
+    /**
+     * Items whose icons are blocked for now. Compared by identity, so that two entries with the
+     * same content are marked separately.
+     */
+    private final Set<OfflineEmailItem> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Object BUSY_CHANGED = new Object();
 
     public WorkerOfflineEmailAdapter(Context context, List items) {
         this.context = context;
@@ -71,12 +82,41 @@
 
         // Handlers are replaced on every bind, so a recycled row reports the item it was most
         // recently bound to.
-        vh.deleteButton.setOnClickListener(v -> eventListener.onDeleteClick(item));
-        vh.editButton.setOnClickListener(v -> eventListener.onEditClick(item));
+        // They check the busy mark again, because a tap can arrive before the row is rebound.
+        vh.deleteButton.setOnClickListener(v -> {
+            if (!busyItems.contains(item)) {
+                eventListener.onDeleteClick(item);
+            }
+        });
+        vh.editButton.setOnClickListener(v -> {
+            if (!busyItems.contains(item)) {
+                eventListener.onEditClick(item);
+            }
+        });
+        vh.showBusy(busyItems.contains(item));
     }
 
     public void setOnItemWorkerOfflineEmailEventListener(OnItemWorkerOfflineEmailEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Marks an item as busy, for example while a request for it is running, or clears the mark.
+     * Pass the same instance that the listener received. The mark stays until it is cleared, so
+     * clear it when the work fails as well as when it succeeds. Call this on the main thread.
+     */
+    public void setItemBusy(OfflineEmailItem item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // An item that has left the list meanwhile has no row to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // With a payload the default item animator keeps the row's view, without a fade.
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
     }
 
     public interface OnItemWorkerOfflineEmailEventListener {
@@ -90,6 +130,9 @@
         TTFTextView statusText;
         SkinImageView deleteButton;
         SkinImageView editButton;
+        private static final float BUSY_ALPHA_FACTOR = 0.4f;
+        private final float deleteAlpha;
+        private final float editAlpha;
 
         public EmailViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +140,17 @@
             statusText = itemView.findViewById(R.id.itemWorkerOfflineEmailContact);
             deleteButton = itemView.findViewById(R.id.itemWorkerOfflineEmailDelete);
             editButton = itemView.findViewById(R.id.itemWorkerOfflineEmailEdit);
+            // Kept so that an idle row always returns to the look the layout gave it.
+            deleteAlpha = deleteButton.getAlpha();
+            editAlpha = editButton.getAlpha();
+        }
+
+        void showBusy(boolean busy) {
+            float factor = busy ? BUSY_ALPHA_FACTOR : 1f;
+            deleteButton.setEnabled(!busy);
+            deleteButton.setAlpha(deleteAlpha * factor);
+            editButton.setEnabled(!busy);
+            editButton.setAlpha(editAlpha * factor);
         }
     }
 }
